On the student picker, select-all ignores who is actually picked. It lights up whenever the number of picks happens to equal the number of loaded rows, and pressing it throws away everyone chosen under an earlier search. A further page can even drop a student who was already picked. Select-all should speak only for the students currently loaded: on when every one of them is picked, off when none are loaded. Pressing it should pick or unpick just those students and leave all other picks alone. Replied students must stay picked, with the existing message shown when that happens.

The picker keeps its picks in mResultList while dataBeanList holds only the rows loaded for the current search key. Those two sets drift apart as soon as the user picks somebody, types another key and gets a different page. The select-all code treats them as if they were always the same set, and every fault here comes from that assumption. I want select-all to be a statement about the loaded rows and nothing else.

The first symptom is in setSelectNum. It sets isSelectAll to the result of comparing mResultList.size() with dataBeanList.size(), so only counts matter and identity never does. Two picks from one search and two unrelated rows from the next make the control read as on. In the other direction, three picks with two loaded rows read as off, even when both loaded rows are among the three. Zero picks with zero rows also read as on, which is meaningless.

The second symptom is in selectAll. Both branches start by clearing mResultList and the adapter's select list. Turning it on then refills them from dataBeanList alone, and turning it off refills them with at most the replied students. Either way, anyone picked under a different search is gone without a word, and the save then returns a shorter list than the user built up.

Take from-type "01" with picks whose systid values are "s1" and "s2", and a new search that loads "s3" and "s4". Today 2 equals 2, so the flag is on although neither row is picked. Pressing the control flips it to off, and the else branch leaves no picks at all. With the new code, "s3" is not among the picks, so the flag is off; pressing it gives "s1", "s2", "s3", "s4", and pressing again goes back to "s1" and "s2".

The third symptom is in getListDataSuccess. When the flag is on and a further page arrives, each new row goes through addResult, which is a toggle: a student already in mResultList is removed. Continuing the same example with the false "on", a next page containing "s1" takes "s1" out of the picks while "s1" is appended again to the adapter's select list. The row then very likely shows a check mark for somebody who is not going to be returned.

So a toggle is the wrong tool for bulk work. I keep addResult as the toggle for a single tap, but split out the part that turns a row into a ResultBean, as createResult. The id rule there is untouched: stid for "03" and systid for every other type. Having one place that builds the bean matters, because the tap, the bulk operation and the all-picked check must agree on what counts as the same student, and all three now go through mResultList.contains or remove with a bean made the same way.

That matching relies on ResultBean's own equality, as the toggle already does. It probably compares ids, since a replied student is currently put back with only id and name filled in and still has to match a full row. I could compare ids by hand instead, but that would create a second matching rule beside the one the tap uses, and the two could disagree. Reusing the existing test is the safer choice.

The bulk work goes into setRowsSelected, which takes the rows and the wanted state. For selecting, it handles the picks and the adapter's select list separately, each with its own contains check. They use different ids for some types: the row list is keyed by systid only for "01" and by stid otherwise, whereas the pick is keyed by stid only for "03". A student can be present in one list and missing from the other, and separate checks bring both to the right state without duplicates.

For unselecting, a row whose pick id is in mReplyStuIdList is left in both lists, and the message about replied students is shown once after the loop. Today the replied students are wiped and rebuilt as beans holding just id and name; leaving the original pick in place keeps its uid and phone as well. For "03", with loaded rows "7", "8" and "9" all picked and "7" already replied, unselecting leaves "7" and shows the message. If every loaded row has replied, nothing changes and the control stays on, which is the truth.

There is one visible difference in that message. The present code shows it on every unselect for "03" whenever any replied student exists at all. The new code shows it only when a loaded row was actually held back. Replied students outside the loaded rows are not touched by the press, so there is nothing to explain about them.

I also stop handing mReplyStuIdList to mAdapter.setSelectList. If the adapter keeps the instance it is given, which I would still have to check, the later getSelectList().clear() would empty the replied ids too, and the protection would vanish on the next press. Changing the adapter's list in place through getSelectList() avoids the question, and the load-more path already appends to it that way.

The flag itself is now computed in setSelectNum by walking the loaded rows and stopping at the first one not picked, starting from false when there are none. I considered keeping a count of picked rows and updating it on each tap, but every path would have to maintain it, which is the same kind of drift again. The walk costs rows times picks in the worst case, and that is acceptable for lists a person scrolls through. Because selectAll ends with setSelectNum, it need not flip the flag or set the label itself.

Two callbacks empty the rows without going through setSelectNum: noData, and getListDataFail when it is not a load-more. There the flag could stay on from the previous rows, and a later page delivered as load-more would be picked on the strength of it. Both now reset it to false. A failed load-more keeps its rows, so its flag stays as it was.

SendObjectActivity opens this screen, and nothing about how it does so has to change. What it may notice is a returned list that also holds students outside the last search, which is the point. A test should pin the "s1" to "s4" sequence in both directions, equal counts with different students reading as off, a further page containing an already picked student leaving that pick alone, the "7", "8", "9" case with its message, and an empty result reading as off. Type "02" deserves its own case, since there the two ids differ.

@@ -334,9 +334,9 @@
     }
 
     /**
-     * 保存已选结果
-     */
-    private void addResult(StudentListSendOjectBean.DataBean dataBean) {
+     * 由学员数据生成已选结果
+     */
+    private ResultBean createResult(StudentListSendOjectBean.DataBean dataBean) {
         ResultBean resultBean = new ResultBean();
         // Only from-type "03" keys a pick by stid; every other type keys it by systid. The stid is
         // copied into the bean either way.
@@ -349,6 +349,14 @@
         resultBean.name = dataBean.stname;
         resultBean.phone = dataBean.phone;
         resultBean.stid = dataBean.stid;
+        return resultBean;
+    }
+
+    /**
+     * 点击单个学员时，切换其选中状态
+     */
+    private void addResult(StudentListSendOjectBean.DataBean dataBean) {
+        ResultBean resultBean = createResult(dataBean);
         //列表中已经存在此学员信息，说明是取消选中状态
         if (mResultList.contains(resultBean)) {
             mResultList.remove(resultBean);
@@ -361,51 +369,44 @@
      * 点击全选
      */
     private void selectAll() {
-        // Each press flips the flag, and setSelectNum at the end recomputes it from the list
-        // sizes.
-        isSelectAll = !isSelectAll;
-        mLlSelectAll.setSelected(isSelectAll);
-        if (isSelectAll) {//全选时添加已选结果列表，以及更新选中的学员集合
-            mResultList.clear();
-            mAdapter.getSelectList().clear();
-            List<String> selectStuIdList = new ArrayList<>();
-            // Only rows loaded so far are picked. Rows that arrive later by load-more are added in
-            // getListDataSuccess while the flag stays set.
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                addResult(dataBeanList.get(i));
-                // Checked ids use systid only for "01". This is not the same test addResult uses
-                // for the result id.
-                selectStuIdList.add(TextUtils.equals(mFromType,"01") ? dataBeanList.get(i).systid : dataBeanList.get(i).stid);
-            }
-            //更新选中的学员集合
-            mAdapter.setSelectList(selectStuIdList);
-            mResultAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
-        } else {//取消全选时，清空已选结果列表和选中学员集合
-            mResultList.clear();
-            mAdapter.getSelectList().clear();
-            //清空选中的学员，再将已回复学员显示在已选列表中
-            if (TextUtils.equals(mFromType, "03")) {
-                //如果已回复学员不为空
-                if (mReplyStuList != null && mReplyStuList.size() > 0) {
-                    //提示不可取消已回复学员
-                    ToastUtil.toastCenter(OnStuListActivity.this,"已有回复学员不可取消");
-                    // Replied students are put back as picks holding only id (their stid) and
-                    // name.
-                    for (int i = 0; i < mReplyStuList.size(); i++) {
-                        ResultBean resultBean = new ResultBean();
-                        resultBean.id = mReplyStuList.get(i).stid;
-                        resultBean.name = mReplyStuList.get(i).stname;
-                        mResultList.add(resultBean);
-                    }
-                    //选中的学员集合
-                    mAdapter.setSelectList(mReplyStuIdList);
-                }
-            }
-            mResultAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Only rows loaded so far are changed, so picks made under another search stay. Rows that
+        // arrive later by load-more are added in getListDataSuccess while the flag stays set.
+        setRowsSelected(dataBeanList, !isSelectAll);
+        mResultAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        // Recomputes the flag from the rows and the picks.
         setSelectNum();
+    }
+
+    /**
+     * 选中或取消选中指定的学员，其他已选学员不受影响，已回复学员不会被取消
+     */
+    private void setRowsSelected(List<StudentListSendOjectBean.DataBean> rows, boolean selected) {
+        List<String> selectList = mAdapter.getSelectList();
+        boolean hasReplyStu = false;
+        for (int i = 0; i < rows.size(); i++) {
+            ResultBean resultBean = createResult(rows.get(i));
+            // Checked ids use systid only for "01". This is not the same test createResult uses
+            // for the result id.
+            String selectId = TextUtils.equals(mFromType,"01") ? rows.get(i).systid : rows.get(i).stid;
+            if (selected) {
+                if (!mResultList.contains(resultBean)) {
+                    mResultList.add(resultBean);
+                }
+                if (!selectList.contains(selectId)) {
+                    selectList.add(selectId);
+                }
+            } else if (mReplyStuIdList.contains(resultBean.id)) {
+                hasReplyStu = true;
+            } else {
+                mResultList.remove(resultBean);
+                selectList.remove(selectId);
+            }
+        }
+        if (hasReplyStu) {
+            //提示不可取消已回复学员
+            ToastUtil.toastCenter(OnStuListActivity.this,"已有回复学员不可取消");
+        }
     }
 
     private void setDataStatus(){
@@ -461,10 +462,7 @@
         dataBeanList.addAll(list);
         //如果全选状态下加载了新的数据
         if (isSelectAll && isMore){
-            for (int i = 0; i < list.size(); i++) {
-                addResult(list.get(i));
-                mAdapter.getSelectList().add(TextUtils.equals(mFromType,"01") ? list.get(i).systid : list.get(i).stid);
-            }
+            setRowsSelected(list, true);
         }
         setSelectNum();
         mAdapter.notifyDataSetChanged();
@@ -479,6 +477,7 @@
         // A failed first load or refresh empties the rows, so the empty view shows along with the
         // toast. A failed load-more keeps the loaded rows.
         if (!mSmartRefreshLayout.isLoading()) {
+            isSelectAll = false;
             dataBeanList.clear();
         }
         mAdapter.notifyDataSetChanged();
@@ -488,6 +487,7 @@
 
     @Override
     public void noData() {
+        isSelectAll = false;
         dataBeanList.clear();
         mAdapter.notifyDataSetChanged();
         setDataStatus();
@@ -516,11 +516,13 @@
      * 选中成员数量
      */
     private void setSelectNum() {
-        int size = mResultList.size();
-        // Select-all reads as on when the pick count equals the loaded row count. Example: 0 picks
-        // and 0 rows count as on, and 5 picks out of 5 loaded rows count as on even if more pages
-        // exist.
-        isSelectAll = size == dataBeanList.size();
+        // Select-all reads as on when every loaded row is among the picks, whatever else is picked.
+        // Example: 0 rows count as off, and 5 picked rows out of 5 loaded rows count as on even if
+        // more pages exist.
+        isSelectAll = dataBeanList.size() > 0;
+        for (int i = 0; isSelectAll && i < dataBeanList.size(); i++) {
+            isSelectAll = mResultList.contains(createResult(dataBeanList.get(i)));
+        }
         mLlSelectAll.setSelected(isSelectAll);
         mTvSelectNum.setVisibility(mResultList.size() == 0 ? View.GONE : View.VISIBLE);
         // Example: three picks render "共3人", with the 3 in the blue color.
